The follow-button test for the order details screen can prove less than it seems. If the reflective status change on the test server finds no order with the opened id, nothing happens, and the test simply waits until the wait gives up. That reads as a slow, unclear failure instead of a stated one. The test also never checks that the button was visible before the tap, or that the screen still shows the old status until the tap. The test should fail clearly when the server state isn't changed. It should also show that hiding the button comes from following a delivered order.

The test that covers the follow button marks the opened order as delivered by reaching into the test server's static `orders` list through reflection. It walks the list and, for any entry whose `id` equals the opened order's id, puts status 2 and the delivered status name. Then it clicks "متابعة الطلب" and waits for `btnSuivre` to become `GONE`. It finally compares the header with the delivered text.

The weak spot is the loop. It has no record of whether it matched anything. If no stored entry carries the id, the loop finishes quietly. The client then refetches an order that still reads "جديد", so the button never goes. The test then sits in `waitFor` until that helper gives up. Suppose the opened order is id 17 and the server list, for whatever reason, holds nothing with id 17. Today the failure arrives as a wait timeout that says nothing about the server. I want it to arrive at once, as an equality failure that names id 17 and reports that zero stored orders matched.

The wait on `GONE` is the second weakness. The test never asserts that the button was visible in the first place. `showsTheOrder` checks visibility, but this test stands alone. If the screen ever hid the button wrongly on launch, the follow test would pass on its very first poll, without the click or the refetch mattering at all. One visibility assertion right after `openOrder()` turns that wait into a real before-and-after check.

There is a subtler gap too. The test claims that the follow button's refetch is what picks up the delivered status. Nothing pins that down. I can assert right after changing the server copy, before the click, that the header still reads the id followed by " - جديد" and that the button is still `VISIBLE`. That shows the screen holds what it fetched on launch and that the tap causes the change. These checks run synchronously on the test thread just after the reflective write. The screen probably does not poll on its own, so they should be stable. If it ever did, the test would rightly expose that.

I move the reflection into a private helper on the test class. It takes the order id, the status number and the status name, and it counts matches. Afterwards it asserts that exactly one order matched, using JUnit's `assertEquals` overload with a message. That overload comes from the same `org.junit.Assert` static import the file already has, so no import changes. Requiring exactly one, not merely at least one, also catches the server holding duplicate entries for an id. That would make the refetch ambiguous. The `Field`, `List` and `ShopServer` imports stay in use, now inside the helper. The test body shrinks to one call with the literal status 2 and the delivered name, so the values the test sets stay exactly as they are.

I considered keeping the loop inline and adding a boolean flag. But the same reflective change is the natural tool for any future status test, and the class header already describes tests that "change the server's stored status by reflection". A helper keeps that promise in one place. I also considered putting the check inside `waitFor`'s condition, but that still only gives a timeout. The point is to fail before the wait begins.

`openOrder` has a related assumption. It takes index 0 of `serverOrders(mobile)` and trusts that this is the order just placed. The mobile comes from `customer()`, which the comment describes as a fresh customer. So the list should hold exactly one order. If the server ever returned an extra or empty list, the test would quietly open some other order, or fail with an index error far from the cause. I keep the array in a local, assert its length is 1, and then take element 0. For the normal case, one stored order, nothing changes: the same object is returned and the same id goes into `OrdersActivity.orderSelectedID`. An empty list now fails on a clear length mismatch of 1 against 0 instead of inside `getJSONObject`.

The header comment of the class mentions the reflective status change. I extend that sentence so it says the change fails unless exactly one stored order matches, keeping the description true. The other tests, `showsTheOrder` and the marker-tap test, need nothing. They don't touch server state, and their assertions stay as written.

As an edge case, the helper writes into `JSONObject` instances held by a static list that the server thread may also read. The existing loop already did this without locking, and the write happens before the click that triggers any server read. So I am not introducing a new race, and I don't add synchronisation the server side may not honour. The id comparison uses `getInt` on both sides, as before, so an id stored as a numeric string still matches the way it did.

What the sharpened test now pins down: the button is showing on launch for a new order. A changed server status alone does not alter the screen. The reflective change hits exactly one stored order. After the follow tap the button is `GONE` and the header reads the id followed by " - تم التوصيل". For id 17 in the normal case, the pre-click header is "17 - جديد" and the post-click header is "17 - تم التوصيل". Both versions of the test produce the same outcome, but only the new one would fail fast and clearly if the server change silently missed.

@@ -3,7 +3,7 @@
  * Order.storeOrders, reads it back from the server and sets OrdersActivity.orderSelectedID as the
  * list would. It then launches the screen and waits for both the header text and the map, which is
  * kept in map[0]. Tests then check the shown fields and camera, change the server's stored status
- * by reflection, or tap the map.
+ * by reflection (failing unless exactly one stored order matches), or tap the map.
  */
 package com.talvanor;
 
@@ -39,7 +39,10 @@
         String mobile = customer();
         Order.storeOrders(mobile, "2026-12-20 10:00:00", 3, 21.5, 39.25,
                 new JSONArray("[{\"product_id\":1,\"quantity\":2},{\"product_id\":3,\"quantity\":1}]"));
-        JSONObject order = serverOrders(mobile).getJSONObject(0);
+        JSONArray stored = serverOrders(mobile);
+        // A fresh customer holds only the order just placed, so index 0 must be that order.
+        assertEquals(1, stored.length());
+        JSONObject order = stored.getJSONObject(0);
         // The screen reads which order to show from this static field, so it must be set before
         // launch.
         OrdersActivity.orderSelectedID = order.getInt("id");
@@ -48,6 +51,24 @@
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         waitFor(() -> map[0] != null);
         return order;
+    }
+
+    /**
+     * Sets the stored status of one order on the test server, reached by reflection because the
+     * client has no call for it. Fails unless exactly one stored order has the id, so a missed
+     * match cannot leave a test waiting on a status that never changes.
+     */
+    private void setServerStatus(int id, int status, String statusName) throws Exception {
+        Field orders = ShopServer.class.getDeclaredField("orders");
+        orders.setAccessible(true);
+        int matched = 0;
+        for (Object kept : (List<?>) orders.get(null)) {
+            if (((JSONObject) kept).getInt("id") == id) {
+                ((JSONObject) kept).put("status", status).put("status_name", statusName);
+                matched++;
+            }
+        }
+        assertEquals("stored orders with id " + id, 1, matched);
     }
 
     @Test
@@ -69,15 +90,13 @@
     @Test
     public void theFollowButtonGoesOnceTheOrderIsDelivered() throws Exception {
         JSONObject order = openOrder();
-        // Reflection reaches the test server's static order list, so the order can be marked
-        // delivered (status 2) without a client call.
-        Field orders = ShopServer.class.getDeclaredField("orders");
-        orders.setAccessible(true);
-        for (Object kept : (List<?>) orders.get(null)) {
-            if (((JSONObject) kept).getInt("id") == order.getInt("id")) {
-                ((JSONObject) kept).put("status", 2).put("status_name", "تم التوصيل");
-            }
-        }
+        // The button has to be showing first, or waiting for it to be hidden proves nothing.
+        assertEquals(View.VISIBLE, screen.btnSuivre.getVisibility());
+        // Mark the order delivered (status 2) on the server without a client call.
+        setServerStatus(order.getInt("id"), 2, "تم التوصيل");
+        // The screen keeps what it fetched on launch until the follow button asks again.
+        assertEquals(order.getInt("id") + " - جديد", screen.textView1.getText().toString());
+        assertEquals(View.VISIBLE, screen.btnSuivre.getVisibility());
         click(screen, "متابعة الطلب");
         // The follow button refetches the order. Once the status reads delivered, the button is
         // hidden.
